Picking a contact on the select-address screen fills in only the first phone number stored for that contact. If the person has a mobile, a home and a work number, the user can't say which one belongs to the stop, and may submit the wrong one without noticing. When a contact has several different numbers, the user should be asked which to use, with each number's kind shown. A contact with one number should still fill straight in. A contact with no usable number should leave the fields alone and say so, instead of appearing to do nothing.

The contact pick comes back in onActivityResult under request code 0. The code there queries the picked contact's row for its display name and _ID, then queries the phone table for that _ID. It calls moveToNext on the phone cursor once, inside an if, so only the first row counts. That row's number is cleaned up and written into phoneEdit next to the name, and any further rows are never looked at.

The cause is that single if. The query passes null as its sort order, so whichever row the provider returns first decides which number is used. For a stop on an order this matters, because the phone is what someone will probably call on arrival. The user sees a number appear and has no hint that the contact has others.

There is a second, quieter gap in the same block. If the phone cursor has no rows, neither field changes and nothing is shown. From the user's side, they picked a person, the picker closed, and the screen looks exactly as before. Leaving the fields untouched is sensible, since a name without a number is of little use here, but the user should be told why nothing happened.

One alternative is to launch the system picker on phone numbers instead of contacts, so that the system itself asks for the number. That would change what the picker lists and what the returned uri points at, and contacts without a number would vanish from the list with no explanation. The present flow already gets the contact and already queries the phone table for it, so reading all the rows and asking afterwards is the smaller step and leaves the launching code alone.

Another option is to guess better, for example by preferring mobile numbers. That still picks silently, only with a different bias, and a work number may well be the right one for a particular stop. I prefer to ask, and to ask only when there is a real choice. A contact with a single number must fill straight in as it does today, because an extra tap on the common case would be a step backwards.

Deciding whether there is a real choice means comparing numbers after they are cleaned up. Address books synced from several accounts often hold the same number twice in different formats. So the cleanup moves into normalizePhone with its rules unchanged, and readPhones gathers the results in a LinkedHashMap keyed by the cleaned number, with the type label as the value. The map keeps the order in which the provider returns the rows, so the number that fills in today is normally the first in the list.

Take a contact with two rows, "+86 123-4567-8901" and "123 4567 8901". Today the first row loses its space and dashes, becomes "+8612345678901" with length 14, has "+86" cut, and ends as "12345678901"; the second row is ignored. With the new code both rows clean up to "12345678901", the second is recognised as already present, the map holds one entry, and the field fills with "12345678901" without any question. The result is the same as now.

Take instead a contact with "123-4567-8901" marked as mobile and "+44 20 1234 5678" marked as work. Today phoneEdit gets "12345678901" and the foreign number is lost. With the new code the map holds "12345678901" and "00442012345678", so a list of two lines appears, each showing the kind of number and then the digits. Tapping the second line puts "00442012345678" into phoneEdit and the contact's name into nameEdit.

The kind of each number comes from the platform's own getTypeLabel on the Phone class, which takes the row's type and its custom label and gives text in the device language. That way I don't have to invent translations, and labels typed in by the user come through as well. Where the same number appears twice, the label of the first row is kept, which is enough for telling the entries apart.

Rows whose number is null or cleans up to nothing need a decision. Today, if the first row has a null number, the name is filled and the phone field is set to an empty string, even when a later row holds a good number. In the new code such rows are skipped, so a good later row is used, and a contact with only empty rows is treated like one with no rows at all. This is a small visible difference, but wiping a phone the user may already have typed helps nobody.

For the no-number case I use showTips with a short message, in the same hard-coded Chinese style the file already uses for its other tip and for its titles. Both fields stay as they are, as they do now when there are no phone rows. Dismissing the list without choosing also leaves both fields alone, which matches how a cancelled pick behaves: the condition on result code -1 skips it entirely.

The list is a plain AlertDialog opened while the result is being handled, so it belongs to the activity's window. If the activity is destroyed while the list is open, for example on a configuration change, that window would leak. I keep the dialog in a field and dismiss it in onDestroy; calling dismiss on a dialog that is already closed does no harm. The open question is lost in that case and the user picks again, which seems acceptable for such a short step.

Very little else has to change. The order screens open this activity with a plain Intent, and the contact pick only touches the two text fields, so nothing they pass or receive takes a new form. The search-screen branch for request 0x101 keeps its own handling of name and phone. The comment by the picker launch says that the first phone number fills the field, which stops being true, so it has to be reworded. Splitting the work into small methods also brings onActivityResult back to routing results, which is all it should do.

A test should pin down the cleanup first, with the two example numbers above and a null giving an empty string. It should then cover the four outcomes of a pick: one number fills directly, two spellings of one number fill directly, two different numbers show a list whose choice lands in the field, and a contact with no usable number changes neither field and shows the tip. A check that dismissing the list leaves earlier typed values in place is worth adding too, since that is the easiest part to break later.

@@ -9,9 +9,12 @@
  */
 package com.alsalio.driver.activity.order;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -40,6 +43,9 @@
 import com.alsalio.normandie.entity.AddressEntity;
 import com.alsalio.normandie.entity.ContactEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectAddressActivity extends BaseActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
 	/**
 	 * Stop index from the caller; 0 is treated as the first stop and hides the contact fields, any
@@ -73,6 +79,10 @@
 	 */
 	private AddressEntity addressEntity;
 	private ContactEntity contactEntity;
+	/**
+	 * List of a picked contact's numbers; null until a contact with several numbers is picked.
+	 */
+	private AlertDialog phoneChooser;
 
 	private Handler handler = new Handler();
 	boolean isFirstLoad = true;
@@ -178,7 +188,8 @@
 				break;
 			case R.id.select_address_contacts:
 				// Opens the system contact picker; the picked contact comes back under request
-				// code 0, where its name and first phone number fill the two fields.
+				// code 0, where its name and phone number fill the two fields, after the user has
+				// chosen a number if the contact has several.
 				Intent intent = new Intent(Intent.ACTION_PICK).setData(ContactsContract.Contacts.CONTENT_URI);
 				startActivityForResult(intent, 0);
 				break;
@@ -242,6 +253,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open number list belongs to this activity's window and must not outlive it.
+		if (phoneChooser != null) {
+			phoneChooser.dismiss();
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 		// Dropped after the map is destroyed so the activity no longer holds the view.
@@ -254,49 +269,7 @@
 		// -1 is Activity.RESULT_OK, so a cancelled pick leaves the fields unchanged.
 		if (requestCode == 0 && resultCode == -1) {
 			if(data != null) {
-				ContentResolver resolver = getContentResolver();
-				// The picked contact row gives the display name and _ID; the _ID then selects that
-				// contact's rows in the phone table.
-				Cursor c = resolver.query(data.getData(), null, null, null, null);
-				if (c.moveToFirst()) {
-					String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-					String phone = "";
-					Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
-					// Only the first phone row is read; with no phone row neither field changes,
-					// not even the name.
-					if (phoneCursor.moveToNext()) {
-						phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						if (phone != null) {
-							// Normalisation example: "+86 123-4567-8901" loses spaces and dashes
-							// to "+8612345678901", whose length is 14, so "+86" is cut to give
-							// "12345678901"; "+44 20 1234 5678" becomes "+442012345678", which
-							// starts with "+", so every "+" turns into "00", giving
-							// "00442012345678".
-							phone = phone.replace(" ", "");
-							phone = phone.replace("-", "");
-							phone = phone.replace("null", "");
-							if (phone.contains("+")) {
-								if (phone.startsWith("+86") && phone.length() == 14) {
-									phone = phone.replace("+86", "");
-								} else if (phone.startsWith("+")) {
-									phone = phone.replace("+", "00");
-								} else {
-									phone = phone.replace("+", "");
-								}
-							}
-							// Last pass keeps only digits and dots.
-							String regex = "[^0-9.]";
-							phone = phone.replaceAll(regex, "");
-						} else {
-							phone = "";
-						}
-						nameEdit.setText(name);
-						phoneEdit.setText(phone);
-					}
-					phoneCursor.close();
-				}
-				c.close();
+				applyPickedContact(data.getData());
 			}
 		} else if (requestCode == 0x101 && resultCode == 0x65) {
 			// Address and contact from the search screen are applied independently, each only when
@@ -317,6 +290,93 @@
 		}
 	}
 
+
+	private void applyPickedContact(Uri contactUri) {
+		ContentResolver resolver = getContentResolver();
+		// The picked contact row gives the display name and _ID; the _ID then selects that
+		// contact's rows in the phone table.
+		Cursor c = resolver.query(contactUri, null, null, null, null);
+		if (c.moveToFirst()) {
+			String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+			Map<String, String> phones = readPhones(resolver, id);
+			if (phones.isEmpty()) {
+				// Neither field changes, not even the name.
+				showTips("该联系人没有电话号码");
+			} else if (phones.size() == 1) {
+				fillContactFields(name, phones.keySet().iterator().next());
+			} else {
+				showPhoneChooser(name, phones);
+			}
+		}
+		c.close();
+	}
+
+	/**
+	 * Maps each different normalised number of the contact to its type label, in row order. Rows
+	 * without a usable number are left out.
+	 */
+	private Map<String, String> readPhones(ContentResolver resolver, String contactId) {
+		Map<String, String> phones = new LinkedHashMap<String, String>();
+		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+		while (phoneCursor.moveToNext()) {
+			String phone = normalizePhone(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+			if (!"".equals(phone) && !phones.containsKey(phone)) {
+				int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				phones.put(phone, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
+			}
+		}
+		phoneCursor.close();
+		return phones;
+	}
+
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		// Example: "+86 123-4567-8901" loses spaces and dashes to "+8612345678901", whose length
+		// is 14, so "+86" is cut to give "12345678901"; "+44 20 1234 5678" becomes
+		// "+442012345678", which starts with "+", so every "+" turns into "00", giving
+		// "00442012345678".
+		phone = phone.replace(" ", "");
+		phone = phone.replace("-", "");
+		phone = phone.replace("null", "");
+		if (phone.contains("+")) {
+			if (phone.startsWith("+86") && phone.length() == 14) {
+				phone = phone.replace("+86", "");
+			} else if (phone.startsWith("+")) {
+				phone = phone.replace("+", "00");
+			} else {
+				phone = phone.replace("+", "");
+			}
+		}
+		// Last pass keeps only digits and dots.
+		return phone.replaceAll("[^0-9.]", "");
+	}
+
+	private void showPhoneChooser(final String name, Map<String, String> phones) {
+		final String[] numbers = phones.keySet().toArray(new String[phones.size()]);
+		String[] items = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			items[i] = phones.get(numbers[i]) + "  " + numbers[i];
+		}
+		// Dismissing the list without a choice leaves both fields unchanged.
+		phoneChooser = new AlertDialog.Builder(this)
+				.setTitle("选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContactFields(name, numbers[which]);
+					}
+				})
+				.show();
+	}
+
+	private void fillContactFields(String name, String phone) {
+		nameEdit.setText(name);
+		phoneEdit.setText(phone);
+	}
 
 	private void moveMapTo(KDLocationEntity entity) {
 		if (entity != null) {
